When an indexed read or write on SyntaxIdentifier fails, the error is little help: a bad index gives an exception with no message, and a value of the wrong type never says which field refused it. Both failures should explain themselves while keeping their exception types.

Both get and set accept index 0 or 1 and throw a bare IllegalArgumentException for anything else. Its message is null, so a log entry that prints only the message loses the offending number, and even a full stack trace shows where it failed but not for which index. In set, a value that is not a String fails on the cast. The runtime's own text concerns the types at best and never the field, although both fields are Strings and are easily confused by a caller working with numbers.

I want the text produced where the facts are known, in this class. The two index failures should read identically, so one private helper builds that exception and both methods throw it. A second helper checks the value's type before casting and raises ClassCastException itself. Wrapping the cast in a try block, or switching to IllegalArgumentException, would be noisier or would change what existing handlers catch. I report the class of the rejected value and not the value itself, because message content does not belong in an error text. Writing to a logger here would probably just duplicate whatever the catching code records.

With get(2), getMessage() is null today; it becomes "SyntaxIdentifier has no field at index 2, only 0 (syntaxIdentifier) and 1 (syntaxVersionNumber)". With set(1, Integer.valueOf(3)), today's failure does not mention the field; the new text is "Field syntaxVersionNumber of SyntaxIdentifier takes a String, got java.lang.Integer".

Null needs care: the cast lets it through today, so the type check must do the same and set(0, null) must still clear the field. A refused value must leave the old one in place, which holds because the helper throws before the assignment. A bad index combined with a bad type still reports the index, since no case is entered. Tests should pin the two exception types, the index and field name in the messages, the null case and the retained old value. As get and set are protected, they have to sit in the same package or go through a subclass.

@@ -82,19 +82,32 @@
     }
     // Reached for any index other than 0 or 1, since the empty default case falls out of the
     // switch to this line.
-    throw new IllegalArgumentException();
+    throw noSuchField(fieldIndex);
   }
 
   @Override
   protected final void set(final int fieldIndex, final Object value) {
     switch (fieldIndex) {
-      // A value that is not a String fails the cast with ClassCastException, and the field keeps
+      // A value that is not a String is refused with ClassCastException, and the field keeps
       // its old value.
-      case 0: syntaxIdentifier = (String) value; return;
-      case 1: syntaxVersionNumber = (String) value; return;
+      case 0: syntaxIdentifier = stringForField("syntaxIdentifier", value); return;
+      case 1: syntaxVersionNumber = stringForField("syntaxVersionNumber", value); return;
       default:
     }
-    throw new IllegalArgumentException();
+    throw noSuchField(fieldIndex);
+  }
+
+  private static String stringForField(final String fieldName, final Object value) {
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException("Field " + fieldName
+          + " of SyntaxIdentifier takes a String, got " + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
+  private static IllegalArgumentException noSuchField(final int fieldIndex) {
+    return new IllegalArgumentException("SyntaxIdentifier has no field at index " + fieldIndex
+        + ", only 0 (syntaxIdentifier) and 1 (syntaxVersionNumber)");
   }
 
   @Override
